The progression tests mostly check that each rule fires once, on the happy path. They leave open whether faith and fear keep stacking with repeated kills, hits and uses. They skip the last edge for Stage III: two shards with enough faith. They never show that Stage IV is a ceiling for ordinary ascension or that the Rite finishes only once. They do not check whether a shrine stops when shards run out or leaves them alone when it refuses. The same gaps cover flight before a stage-zero load, short falls at Stage III, and when the Stage V barrier should stay down. These cases should be pinned so regressions in the progression rules surface.

The suite covers each progression rule with a single, mostly positive example. One zombie killed by the laser gives 2 faith. One villager hit plus one golem hit gives 6 fear, and the tnt and flint uses bring it to 8. One click on a beacon at Stage II infuses one shard. These show that a rule fires at all, not that it keeps firing. A bug that credits faith only for the first kill, or that stops adding fear after the first hit on an entity, would pass every current test.

For kills I want a loop. After "/ascend 2", each round spawns a zombie at the same spot, resets divine energy to 100, and fires "/power laser". Faith must then read 2, 4 and 6. Resetting the energy each round matters. The first test sets it to 100 before the laser, so I do the same and keep energy cost out of the picture. A cow afterwards must leave faith at 6, which carries the first test's "other kills do not" claim into a player who already has faith.

For fear I do not know how the 6 splits between villager and golem. Hard-coding a per-hit number would be a guess, so the test measures it. One attack on a villager gives some fear, which must be positive. Two more attacks must make it exactly three times that. Tnt works the same way: after "give tnt 2" and one "use", the difference is the per-use fear. A second "use" must add the same again. Giving two tnt up front means the second use works whether or not the item is consumed.

The edge test for Stage III is titled "stage three needs three shards" but only tries zero shards and three shards. The real boundary is two against three. Faith already sits at 120 at that point, so I set the infusion count to 2 and tick. The stage must still be 2. Under a mistaken "more than one" or "at least two" check, the current test passes. The new line catches both.

The ascension test climbs to Stage IV with "tick 5" and stops. I extend it with much higher faith and fear and fifty more ticks. The stage must stay 4, and nothing may print "Ascended to Stage 5". This pins that only the Rite leads to Stage V. The first test already implies it, since five ticks from Stage II end at 4, but only by a margin of a few ticks.

For the shrine, the existing test shows the unworthy message at Stage I and an infusion count of 0. It does not show that the refused click kept both shards. Right after the refusal, "status" must still list "0: 2 minecraft:amethyst_shard". At the end of that test one shard is left. Two more clicks must bring the count to exactly 2, not 3, and the inventory must no longer list any amethyst shard. A separate small case clicks the beacon at Stage II with an empty hand and expects no infusion. This keeps the shrine from counting clicks instead of shards.

The Rite test checks at tick 199 that the stage is still 4. But "printed" there holds the whole run, including the start message. Asserting that it lacks "You have become a True Deity." makes the 200-tick length strict from both sides. After completion, fifty more ticks must not print that line again and must leave the stage at 5. This guards against a rite timer that is never cleared and fires again.

The stage-zero load test is meant to show that loading drops the Stage III passives. It never shows that they were there to drop. If "/ascend 3" with a tick never enabled flight, "allowFlying false" after the load would pass for the wrong reason. So right after that run I check that "status" contains "allowFlying true". The faith and fear resets stay in the same run call, so the order of commands does not change.

In the landing test, a short fall of 3.0 is cleared at Stage II. At Stage III the test only shows a long fall of 5.0 being cleared with a slam. I add a 3.0 fall after the slam and expect 0.0 again. Reaching Stage III should not turn off the short-fall rule, for example through an if/else that takes only the slam branch.

The barrier test shows that at Stage V, 12 damage followed by a tick and "status" gives "absorption 3 for 60" and "resistance 3 for 60". It says nothing about when the barrier must stay down. I add two cases. At Stage V with full health, after two ticks, status must not contain "absorption 3 for". At Stage IV, the same 12 damage and tick must not raise it either. I check only the absorption text on purpose. Stage IV grants fire_resistance, and a check for "resistance 3 for" would be fragile against that effect's line in the status output. Absorption alone is enough to show the barrier is absent.

Some example values. With per-hit villager fear of 3, which fits the 6 for a villager and a golem if both count the same, three hits give 9. Two tnt uses at 1 each then give 11. If per-hit is some other value, the test still holds, because it compares against what it measured. For the shard edge, infusion count 2 and faith 120 keep the stage at 2 before and after this change. The check is new, not a change in behaviour.

I avoid asserting anything I cannot derive from the rules these tests already show. I do not pin token counts per stage, the exact fear per source, or which message a shrine prints for an empty hand. The new cases are either relative to a measured value, exact boundaries next to ones already tested, or repeats of behaviour the suite already proves once. Nothing existing is loosened. Each current assertion stays, and some gain a companion check in front of or after them.

The new tests use only what the class already calls: spawn, run with the same command words, holder getters and setInfusionCount, player fields and methods, and the world damage source. They need no new imports, since assertFalse is already imported. Each case stands alone in a fresh session. The two barrier cases are kept apart because the Stage IV damage would otherwise leave low health behind for a later Stage V check.

@@ -28,6 +28,19 @@
 	}
 
 	@Test
+	void everyHostileKillAddsFaithAgainWhilePassiveKillsNeverDo() {
+		run("/ascend 2");
+		for (int kill = 1; kill <= 3; kill++) {
+			spawn("zombie", 0, 64, 5);
+			run("/divine set 100", "/power laser");
+			assertEquals(2 * kill, holder().getFaith(), "after kill " + kill);
+		}
+		spawn("cow", 0, 64, 5);
+		run("/divine set 100", "/power laser");
+		assertEquals(6, holder().getFaith());
+	}
+
+	@Test
 	void hittingVillagersAndGolemsAndUsingTntOrFlintGiveFear() {
 		class_1297 villager = spawn("villager", 1, 64, 1);
 		class_1297 golem = spawn("iron_golem", -1, 64, 1);
@@ -39,6 +52,21 @@
 	}
 
 	@Test
+	void fearFromTheSameSourceStacksWithEveryHitAndEveryUse() {
+		class_1297 villager = spawn("villager", 1, 64, 1);
+		run("attack #" + villager.getId());
+		int perHit = holder().getFear();
+		assertTrue(perHit > 0, "a single hit on a villager gives fear");
+		run("attack #" + villager.getId(), "attack #" + villager.getId());
+		assertEquals(3 * perHit, holder().getFear());
+		run("give tnt 2", "use");
+		int perUse = holder().getFear() - 3 * perHit;
+		assertTrue(perUse > 0, "using tnt gives fear");
+		run("use");
+		assertEquals(3 * perHit + 2 * perUse, holder().getFear());
+	}
+
+	@Test
 	void ascensionClimbsOneStageATickWhenThresholdsHold() {
 		holder().setInfusionCount(3);
 		run("/faith set 250");
@@ -46,6 +74,11 @@
 		assertTrue(printed.contains("Ascended to Stage 2!"), printed);
 		run("tick 5");
 		assertEquals(4, holder().getDivineStage());
+		run("/faith set 10000", "/fear set 10000");
+		holder().setInfusionCount(50);
+		printed = run("tick 50");
+		assertFalse(printed.contains("Ascended to Stage 5"), printed);
+		assertEquals(4, holder().getDivineStage(), "only the Rite leads past Stage IV");
 	}
 
 	@Test
@@ -56,6 +89,9 @@
 		assertEquals(2, holder().getDivineStage());
 		run("/faith set 120", "tick");
 		assertEquals(2, holder().getDivineStage());
+		holder().setInfusionCount(2);
+		run("tick");
+		assertEquals(2, holder().getDivineStage(), "two shards are one short of Stage 3");
 		holder().setInfusionCount(3);
 		run("/faith set 119", "tick");
 		assertEquals(2, holder().getDivineStage());
@@ -71,9 +107,20 @@
 		String printed = run("useblock 3 64 3");
 		assertTrue(printed.contains("You feel unworthy to channel this power."), printed);
 		assertEquals(0, holder().getInfusionCount());
+		assertTrue(run("status").contains("0: 2 minecraft:amethyst_shard"), "a refused click keeps the shards");
 		printed = run("/ascend 2", "useblock 3 64 3", "status");
 		assertEquals(1, holder().getInfusionCount());
 		assertTrue(printed.contains("0: 1 minecraft:amethyst_shard"), printed);
+		run("useblock 3 64 3", "useblock 3 64 3");
+		assertEquals(2, holder().getInfusionCount(), "no shards left to infuse");
+		String status = run("status");
+		assertFalse(status.contains("minecraft:amethyst_shard"), status);
+	}
+
+	@Test
+	void aShrineClickedWithoutAShardInfusesNothing() {
+		run("/ascend 2", "setblock 3 64 3 beacon", "useblock 3 64 3");
+		assertEquals(0, holder().getInfusionCount());
 	}
 
 	@Test
@@ -81,9 +128,13 @@
 		holder().setInfusionCount(10);
 		String printed = run("/ascend 4", "setblock 3 64 3 enchanting_table", "give nether_star", "useblock 3 64 3", "tick 199");
 		assertTrue(printed.contains("Rite of Infinity begins..."), printed);
+		assertFalse(printed.contains("You have become a True Deity."), printed);
 		assertEquals(4, holder().getDivineStage());
 		printed = run("tick");
 		assertTrue(printed.contains("You have become a True Deity."), printed);
+		assertEquals(5, holder().getDivineStage());
+		printed = run("tick 50");
+		assertFalse(printed.contains("You have become a True Deity."), "the rite completes only once");
 		assertEquals(5, holder().getDivineStage());
 	}
 
@@ -128,6 +179,7 @@
 	@Test
 	void aPlayerLoadedAtStageZeroLosesTheStageThreePassives() {
 		run("/ascend 3", "tick", "/faith set -1", "/fear set -1");
+		assertTrue(run("status").contains("allowFlying true"), "Stage III grants flight before the load");
 		class_2487 saved = new class_2487();
 		saved.method_10569("BeyondPowerDivineStage", 0);
 		player().method_5651(saved);
@@ -150,6 +202,9 @@
 		run("/ascend 3", "tick");
 		assertEquals(0.0f, player().field_6017);
 		assertTrue(zombie.method_18798().field_1352 > 0, "pushed away from the player");
+		player().field_6017 = 3.0f;
+		run("tick");
+		assertEquals(0.0f, player().field_6017, "short falls stay cleared from Stage III");
 	}
 
 	@Test
@@ -159,4 +214,18 @@
 		String status = run("tick", "status");
 		assertTrue(status.contains("absorption 3 for 60") && status.contains("resistance 3 for 60"), status);
 	}
+
+	@Test
+	void atStageFiveFullHealthRaisesNoBarrier() {
+		String status = run("/ascend 5", "tick", "tick", "status");
+		assertFalse(status.contains("absorption 3 for"), status);
+	}
+
+	@Test
+	void belowStageFiveLowHealthRaisesNoBarrier() {
+		run("/ascend 4", "tick");
+		player().method_5643(world.method_48963().method_48831(), 12.0f);
+		String status = run("tick", "status");
+		assertFalse(status.contains("absorption 3 for"), status);
+	}
 }
